On the home screen, a daily happening card shows only clock times, so an event that starts one day and ends on another looks as if it fits within a single day. Cards for such events should also show the day and month of the start and of the end, so people are not misled about when it runs. Cards for events within one day should read as they do now.

The subtitle is built by running `getFrom_time()` and `getTo_time()` through `LGDateUtils.getDateFormat` with the output pattern `"hh:mm aaa"`, and joining the results with a spaced hyphen. The input pattern, `"yyyy-MM-dd hh:mm:ss a"`, carries the full date, so the record already knows which day each end falls on. The output pattern throws that away. For a happening from 2024-03-10 10:00:00 AM to 2024-03-12 05:00:00 PM the card says "10:00 AM - 05:00 PM", exactly what a seven-hour event on one day would say.

The smallest honest remedy is to pick the output pattern from the record. I format both ends down to `"yyyy-MM-dd"` and compare them. If they match, the pattern stays `"hh:mm aaa"`; otherwise it becomes `"dd MMM, hh:mm aaa"`. With English month names the example above then reads "10 Mar, 10:00 AM - 12 Mar, 05:00 PM", while an event from 10:00 AM to 05:00 PM on 2024-03-10 still gives "10:00 AM - 05:00 PM". I considered always showing the day, but that would lengthen every card and change those that are already clear. Cutting the first ten characters off the raw strings would also work, but it would tie the card to the text layout in a second way, when the formatter is already used here for precisely this conversion.

An overnight event counts as spanning days too: 2024-03-10 09:00:00 PM to 2024-03-11 01:00:00 AM moves from "09:00 PM - 01:00 AM" to "10 Mar, 09:00 PM - 11 Mar, 01:00 AM". That is a little wordier, but it follows the same simple rule and is never wrong. The comparison includes the year, so a range from December into January is handled. The year itself is not displayed, which I accept for a short card.

What the formatter returns for a missing or malformed time still has to be checked. I use `Objects.equals` so that a null result does not break the comparison: two nulls count as the same day and keep the time-only pattern, while one null beside a valid day selects the longer pattern for the end that can be formatted. The input pattern would now appear four times, so I give the patterns names beside `TAG`. `HomeFragment` builds the adapter from its activity and an item list, and nothing about that call needs to differ.

A test should pin down the same-day text exactly, the multi-day text, the overnight case and a range across New Year, with the locale fixed because the month name probably depends on it. The longer subtitle also deserves a look on a narrow screen, since the card layout may wrap or cut it.

@@ -23,10 +23,18 @@
 import ins.learnerguru.in.utils.LGDateUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 public class HomeDailyHappeningAdapter extends RecyclerView.Adapter<HomeDailyHappeningViewHolder> {
 
     private static final String TAG = HomeDailyHappeningAdapter.class.getName();
+
+    // Pattern of the times in a record, and the patterns they are compared and shown in.
+    private static final String RECORD_PATTERN = "yyyy-MM-dd hh:mm:ss a";
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final String TIME_PATTERN = "hh:mm aaa";
+    private static final String DAY_AND_TIME_PATTERN = "dd MMM, hh:mm aaa";
+
     private Activity activity;
     private List<DailyHappening> dailyHappenings;
 
@@ -57,10 +65,17 @@
             BaseActivity.setImageFromUrl(dailyHappening.getImage_url(), holder.dailyHappeningsImage);
 
 
-            // Both times are reparsed from the full date-time pattern and shown as hours and
-            // minutes with AM/PM, joined by a spaced hyphen into one subtitle.
-            String content = LGDateUtils.getDateFormat(dailyHappening.getFrom_time(), "yyyy-MM-dd hh:mm:ss a", "hh:mm aaa")
-                    + " - " + LGDateUtils.getDateFormat(dailyHappening.getTo_time(), "yyyy-MM-dd hh:mm:ss a", "hh:mm aaa");
+            // A happening that ends on another day than it starts also shows the day and month of
+            // each end, because the hours alone would read as a range within one day.
+            boolean sameDay = Objects.equals(
+                    LGDateUtils.getDateFormat(dailyHappening.getFrom_time(), RECORD_PATTERN, DAY_PATTERN),
+                    LGDateUtils.getDateFormat(dailyHappening.getTo_time(), RECORD_PATTERN, DAY_PATTERN));
+            String displayPattern = sameDay ? TIME_PATTERN : DAY_AND_TIME_PATTERN;
+
+            // Both times are reparsed from the full date-time pattern and shown in the chosen
+            // pattern, joined by a spaced hyphen into one subtitle.
+            String content = LGDateUtils.getDateFormat(dailyHappening.getFrom_time(), RECORD_PATTERN, displayPattern)
+                    + " - " + LGDateUtils.getDateFormat(dailyHappening.getTo_time(), RECORD_PATTERN, displayPattern);
 
             holder.dailyHappeningsSubTitle.setText(content);
             setClickListener(holder, dailyHappening);
